In the day-grouped knowledge list, an expanded day is remembered only by its place. When the list of days changes while a day is open, for example because another day lands in front of it, the wrong day is shown open afterwards and the one being read closes.

An open day should stay open for as long as that same day is in the list, wherever it moves. The ids reported for days and knowledge points should therefore follow their content, and the adapter should declare them stable. Ids passed to click listeners will no longer be derived from positions. Positions must keep working as they do now.

The adapter identifies its rows purely by where they stand. getGroupId returns groupPosition, getChildId returns groupPosition times 1000 plus childPosition, and hasStableIds answers false. That is harmless as long as the data never moves, but the adapter holds the list it is given as a field and reads from it live, so a caller can change that list and then notify. OtherKnowledgeActivity builds the adapter on its own dayKnowledgeList, which probably changes as further days are loaded.

The group id matters even though hasStableIds is false. When ExpandableListView is told that its data changed, it takes the id it stored for each expanded group and looks for the group that now answers with that id. With positional ids the search always succeeds at the old position, whatever day now sits there. So the platform already has the means to follow a moved group, and this adapter gives it an id that cannot express the move.

Take a list of two days whose getDay texts are "02" and "03", with "02" expanded. Its id today is 0. If "01" is inserted at the front and the adapter notifies, the view looks for id 0 and finds "01", which opens, while "02" now answers 1 and shows closed. What I want instead is an id that belongs to the text "02" and is found again at position 1.

The natural source for that id is the day's own text. I use getDay rather than the day info string, because the class comment describes a group as a day with its date text, and the info string is an optional display choice governed by showDayInfo. For a knowledge point I use getKtitle, the title its row stands for. There may be a better key on the point, such as a server id, but that would have to be checked, and the title is what this class already relies on.

I consider handing out counter values from a map, one per day text as it is first seen. That never clashes within one adapter, but the numbers depend on the order of asking. ExpandableListView saves its expanded groups with their ids, so after the screen is recreated a new adapter could give the same number to a different day. An id computed from the text alone comes out the same in both adapters, so I prefer the hash of the text.

A bare hash is not enough, since ids must differ within the list. Two groups could carry the same day text, two points could share a title, and different texts can share a hash. So I count how many earlier rows have the same hash and fold that count in: the id is 31 times the hash plus the count. Comparing hashes rather than texts handles equal texts and colliding ones with the same loop.

With numbers, "01", "02" and "03" hash to 1537, 1538 and 1539, which gives ids 47647, 47678 and 47709. In the example above, "02" answers 47678 both before and after "01" is inserted, so the view finds it at position 1 and keeps it open. For children, the titles "Aa" and "BB" both hash to 2112. At positions 0 and 1 of the first group they answer 0 and 1 today; they will answer 65472 and 65473, still distinct.

The width of the ids needs care. BaseExpandableListAdapter packs a group id and a child id into one long, with 31 bits for the group and the low 32 bits for the child. A wider or negative child id would spill into the group part. I therefore mask both the hash and the final id to 31 bits. Masking the hash before it is compared also means that two hashes differing only in the sign bit count as the same, which is right because they would otherwise end up with the same id. Child ids need only be unique inside their group, since the packed value carries the group id as well, so the group no longer has to be part of getChildId.

Some limits remain. If several days have the same text and another one with that text is inserted before them, their counts shift, because nothing in the key tells them apart. There is also a remote chance that two different hashes meet after the multiplication and the count. Ruling that out would mean building a set of taken ids on every call, which I do not think is worth it for rows that are asked for while scrolling. The counting loop is linear in the position and allocates no collection, which should be fine for lists of days and the points within a day.

Missing entries should not make the id methods fail. A group that resolves to null gets hash 0, a child that is not a KnowledgePoint gets hash 0 too, and several of them are separated by the same count. A null text goes through String.valueOf and is treated like any other text. Since ids now follow content, hasStableIds can honestly answer true, and the class comment should say where the ids come from.

One visible consequence goes beyond days that move. If the list is swapped for entirely different days, a group that was open at some position no longer leaves its successor open; the old id is simply not found and the group closes. That is the correct reading of the same rule. Listeners also receive different id values than before. The activity fetches the tapped entry through getChild with the two positions, and those calls keep their meaning, but any listener that does arithmetic on the id would have to be checked.

A test should pin the behaviour down at the adapter level: build it on a mutable list, note the id of a day, insert another day at the front, and expect the same id one position later. It should also check that two days with equal text get different ids, that the titles "Aa" and "BB" in one group do as well, that a title's id survives its day moving, and that hasStableIds is true. Asserting that every id lies between 0 and 0x7FFFFFFF guards the packing. A check with a real ExpandableListView, expanding a group and then inserting before it, would confirm that the open group follows.

@@ -16,8 +16,17 @@
 /**
  * Knowledge points grouped by day: a group row per day (its date text), a child row per knowledge
  * point (its title).
+ *
+ * <p>Row ids are derived from the day and title texts, not from positions, so an expanded day stays
+ * expanded when the list changes around it.
  */
 public class KnowledgeExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Row ids are kept to 31 bits, the room a group id has when the base class packs group and child
+     * id into one long.
+     */
+    private static final int ID_MASK = 0x7FFFFFFF;
 
     private final Context context;
     private final List<FindDayKnowledge.DayKnowledge> days;
@@ -27,6 +36,21 @@
         this.context = context;
         this.days = days;
         this.showDayInfo = showDayInfo;
+    }
+
+    /** Hash of the day text of a group, 0 if there is no such day. */
+    private int dayHash(int groupPosition) {
+        FindDayKnowledge.DayKnowledge day = getGroup(groupPosition);
+        return day == null ? 0 : String.valueOf(day.getDay()).hashCode() & ID_MASK;
+    }
+
+    /** Hash of the title of a knowledge point, 0 if there is no such point. */
+    private int titleHash(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof GetKnowledgeDetail.KnowledgePoint) {
+            return String.valueOf(((GetKnowledgeDetail.KnowledgePoint) child).getKtitle()).hashCode() & ID_MASK;
+        }
+        return 0;
     }
 
     private List<GetKnowledgeDetail.KnowledgePoint> children(int groupPosition) {
@@ -58,17 +82,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        int hash = dayHash(groupPosition);
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (dayHash(i) == hash) {
+                earlier++;
+            }
+        }
+        return rowId(hash, earlier);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return (long) groupPosition * 1000 + childPosition;
+        // Only has to be unique within the group: the combined id carries the group id as well.
+        int hash = titleHash(groupPosition, childPosition);
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (titleHash(groupPosition, i) == hash) {
+                earlier++;
+            }
+        }
+        return rowId(hash, earlier);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -96,6 +135,14 @@
         return true;
     }
 
+    /**
+     * Id of a row from the hash of its text. Rows with the same hash are told apart by the number of
+     * such rows before them.
+     */
+    private static long rowId(int hash, int earlier) {
+        return (31L * hash + earlier) & ID_MASK;
+    }
+
     private TextView newText(int sp, String color) {
         TextView t = new TextView(context);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
